A video post can carry several videos, but the feed only ever offers the first one. The cover and duration belong to that video, a tap opens it, and nothing tells the reader that there are more, so the rest cannot be reached from the feed item. Please show next to the duration that a post has several videos, and let the reader press and hold the cover to get a list of them all and open any one. A normal tap should still open the first video, and posts with a single video should look and behave as they do now.

The holder treats a post's videos as if there were only one. When the list is not empty, bind takes element 0 for the cover and puts its dur_str into tv_time, and the cover's click branch again takes mPost.videos.get(0) and opens it. Nothing here looks at the size of the list or at any later element. A reader of a post with three videos gets one cover, one duration and no sign of the other two.

So there are two gaps, and closing only one of them is not much use. A count without a way to open the others is a tease, and a list that nobody knows about is hardly better than none. I want the duration label to say that there are several videos, and the cover to offer them.

For the gesture, I considered making a tap show the list whenever there is more than one video. That is easier to discover, but it puts an extra step in front of the most common action and changes what a tap does today. A long press leaves the tap alone, and the label gives the hint that there is something more to find. The gesture is less obvious, and I accept that in exchange for not disturbing existing habits.

For the label I use the video's place and the total, followed by its duration. It needs no translated wording, which matters because a new string resource would reach beyond this class. The same form works for the rows of the list, so one small helper can build both and they cannot drift apart. With fewer than two videos the helper returns just the duration, passed through StringUtil.notNull as it is now.

Take a post whose three videos have dur_str values of "03:20", "01:15" and "00:48". Today tv_time reads "03:20", and the only video that can be opened is the first. With the new code tv_time reads "1/3 03:20", a long press lists "1/3 03:20", "2/3 01:15" and "3/3 00:48", and picking the second row opens the second video. A tap still opens the first.

Now take a post with one video of "03:20". The label is "03:20" before and after. The long-press handler finds fewer than two videos and returns false, so the press counts as unhandled and the view goes on to treat the release as an ordinary click, just as it does with no long-press listener at all. An empty list keeps its own branch in bind, which clears the time text and sets the placeholder, and a long press there returns false too.

A missing duration needs some care. If the second of three videos has no dur_str, joining the parts blindly would leave a trailing space, so the helper returns only "2/3" in that case. The row is still there and can still be picked, which matters more than how complete its text is.

The opening logic has to be shared. The choice between OpenActivityUtils.openWeb for a video_type of 0 and VideoPlayerActivity.open for anything else currently sits inside the click branch and is tied to the first element. If I copied it for the list, the two paths could later disagree on how a type is opened. I move it into one method that takes the video, and both the tap and the list call it with the same arguments as before.

Holders are recycled, and a dialog can outlive a binding. If the feed refreshes while the list is open, mPost may already point to another post by the time a row is picked, and indexing into its videos could open the wrong one or run past the end. I therefore copy the videos into an array when the list is built and let the row handler read only that array. The long-press listener itself reads mPost at the moment of the press, when the current post is the right one.

Search results need the same treatment as a tap, where a SearchHistoryEvent is posted before the video opens. I post it when a row is picked, not when the list appears, because someone who dismisses the list has not opened anything. The order of event first and video second is kept.

I attach the listener in code inside bind instead of using a ButterKnife long-click annotation. There is a PostVideoHolder_ViewBinding class in the source tree, and a new annotation would only take effect if that class were regenerated to match, which would spread the change beyond this holder. The factory creates the holder with a parent and a type, and that constructor is unaffected. The dialog uses the context of itemView, which is probably an activity context since the holder comes from a parent view; that should be checked wherever these holders are used, because a dialog needs one.

Tests should pin the label for one video, for several, and for several where a duration is missing. They should also check that a tap on a three-video post opens the first, that picking the second row opens the second according to its own video_type, and that a long press on a single-video post reports itself as unhandled. The most valuable case is rebinding the holder to another post while the list is open and then picking a row, which must still open a video from the post that was pressed. For search results, dismissing the list should post no event and picking a row should post exactly one.

@@ -1,11 +1,15 @@
 /*
  * Renders a video post: a highlighted title or summary, the first video's cover image and its
- * duration. Taps on the cover open that video. Search results first post a SearchHistoryEvent, and
+ * duration. Taps on the cover open that video. When the post has several videos, the duration is
+ * preceded by the video's place among them, and a long press on the cover lists them all so that
+ * any one can be opened. Search results first post a SearchHistoryEvent, and
  * the video opens in a web page or in VideoPlayerActivity depending on its video_type. All other
  * clicks go to the base post handling.
  */
 package vip.mark.read.ui.post.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
     @Override
     public void bind(PostJson post,int position) {
         super.bind(post,position);
+        img_thum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showVideoChooser();
+            }
+        });
         // The title is used when it is non-empty; otherwise the summary is. The same em-to-font
         // recolouring as in the other post holders follows.
         String summary = null;
@@ -76,12 +86,24 @@
         // cover and duration.
         if (!ListUtils.isEmpty(post.videos)) {
             img_thum.setImageURI(StringUtil.notNull(post.videos.get(0).cover_tiny));
-            tv_time.setText(StringUtil.notNull(post.videos.get(0).dur_str));
+            tv_time.setText(getVideoLabel(post.videos.get(0), 0, post.videos.size()));
         } else {
             tv_time.setText("");
             img_thum.setImageResource(R.drawable.bg_img_placeholder);
         }
 
+    }
+
+    /**
+     * The duration of a video, preceded by its place (such as 1/3) when the post has several.
+     */
+    private String getVideoLabel(RichContentJson video, int index, int count) {
+        String duration = StringUtil.notNull(video.dur_str);
+        if (count < 2) {
+            return duration;
+        }
+        String place = (index + 1) + "/" + count;
+        return TextUtils.isEmpty(duration) ? place : place + " " + duration;
     }
 
     @OnClick(R.id.img_thum)
@@ -95,14 +117,7 @@
                         EventBus.getDefault().post(new SearchHistoryEvent());
                     }
                     if (!ListUtils.isEmpty(mPost.videos)) {
-                        RichContentJson richContentJson = mPost.videos.get(0);
-                        // A video_type of 0 opens the video string as a web page; any other value
-                        // plays it in VideoPlayerActivity.
-                        if (richContentJson.video_type == 0) {
-                            OpenActivityUtils.openWeb(itemView.getContext(), richContentJson.video, 0);
-                        } else {
-                            VideoPlayerActivity.open(itemView.getContext(), richContentJson.video);
-                        }
+                        openVideo(mPost.videos.get(0));
                     }
                 }
                 break;
@@ -111,4 +126,43 @@
                 break;
         }
     }
+
+    /**
+     * Lists all videos of the post and opens the one picked. Returns false, leaving the press
+     * unhandled, when there are fewer than two.
+     */
+    private boolean showVideoChooser() {
+        if (ListUtils.isEmpty(mPost.videos) || mPost.videos.size() < 2) {
+            return false;
+        }
+        // The holder may be bound to another post while the dialog is open, so the videos are
+        // copied here and mPost is not read again when a row is picked.
+        final RichContentJson[] videos = mPost.videos.toArray(new RichContentJson[0]);
+        String[] labels = new String[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            labels[i] = getVideoLabel(videos[i], i, videos.length);
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSearch) {
+                            EventBus.getDefault().post(new SearchHistoryEvent());
+                        }
+                        openVideo(videos[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openVideo(RichContentJson richContentJson) {
+        // A video_type of 0 opens the video string as a web page; any other value plays it in
+        // VideoPlayerActivity.
+        if (richContentJson.video_type == 0) {
+            OpenActivityUtils.openWeb(itemView.getContext(), richContentJson.video, 0);
+        } else {
+            VideoPlayerActivity.open(itemView.getContext(), richContentJson.video);
+        }
+    }
 }
